The step-detail screen shows a full on-chain record: time, device, address, operator, coordinates, hash, chain code and explorer link. Only the hash can be copied today, through its copy button. Anyone who needs the chain code, the coordinates or the explorer link elsewhere has to retype them, and the record cannot be passed on as a whole. If no installed app can open the explorer link, tapping it crashes the screen. Each field should be copyable on its own and the whole record shareable as text. When the link cannot be opened, the user should still get it.

Right now the screen fills its views in onSuccess from a SourceDetailBean parsed out of the GETPRUPINFO response. The only copy path is the tvCopy click. It reads the hash field, which is null until the response arrives, and builds a ClipData labelled "Label" before toasting "复制成功". The other values go straight into TextViews and are not kept anywhere except chainUrl. Nothing lets a user take them out of the screen. The bean itself is a local variable inside the try block and is gone once onSuccess returns.

The need comes from what the screen is for. It is a traceability record, and its values are only useful if they can be checked somewhere else. The chain code and the explorer link are the obvious things to paste into a browser or a message. The coordinates are for a map. At the moment a long press on tvChainNumber or tvGps does nothing, because no view has a long-click listener.

There is also a real fault in the explorer branch of onClick. It builds an ACTION_VIEW intent from chainUrl and calls startActivity directly. If the response ever carries a link with a scheme that no installed app handles, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity goes down on a plain tap.

I first need the parsed record to live past onSuccess. I will keep it in a new field, detail, assigned right after GsonUtil.fromJson succeeds. It is null until then, like hash, so every new action can use one null check to mean "the response has not arrived". I assign it before the view binding rather than at the end. If some later setText throws and the empty catch swallows it, the values that did parse are still available to copy. If the parse itself fails, detail keeps its previous value, which on first load is null.

For copying single fields I use one View.OnLongClickListener held in a field, not one listener per view. It asks a small mapping method for the value behind the pressed view. The values come from detail, not from the TextView text. Before the response, the views still hold their layout text, and copying that placeholder would be worse than copying nothing. tvDate maps to getTime, tvDevice to getMachine, tvLocation to getAddress, tvHash to getHash, tvOperator to getUser_name, tvGps to getLat_lng, tvChainNumber to getChain_code and tvBlockBrowser to getHttp_url. The listener returns false when the value is empty. That leaves the long press unconsumed and shows no toast, the same way the copy button quietly does nothing for an empty hash.

The clipboard code now has four callers: the existing hash button, the new field copies, and two fallbacks. I am moving it into copyToClipboard(text, message). It keeps the same "Label" clip label, and the message is passed in. The tvCopy branch then calls it with "复制成功", so its behaviour does not change at all. The early return on an empty hash stays in front of it.

Sharing the whole record fits best on a long press of tvProcessTitle. The title names the step, so it stands for the record. It has no click action that could conflict, and using it avoids any change to the layout, which I would rather not touch. The share goes out as a plain-text ACTION_SEND through Intent.createChooser, titled "分享". If even that cannot start, the summary is copied instead with "无法分享，已复制". The method returns false before the response, so an early long press on the title is not consumed.

The summary text follows the screen's own header rules, so shared text and screen agree. The company title comes first when it is not empty, without the "  替换" suffix used only for the auth icon. The shop title comes next, using the same StringUtils.isNotEmpty test that decides its visibility. Then comes the step line and the step name, followed by one "label：value" line per non-empty field: time, device, address, operator, coordinates, hash, chain code and explorer link. Empty fields are left out rather than printed as bare labels. The result is trimmed so there is no trailing newline.

The step line is the part that could drift. onSuccess builds it from DigitalConversionUtil.int2chineseNum(position) and R.string.str_procedure_format. I am moving that into formatProcessNumber() and calling it from both onSuccess and the summary, so the header and the shared text cannot disagree about the step number. The position default of 1 from initView still applies to both.

For the explorer fault I wrap startActivity in a try block and catch ActivityNotFoundException. In the catch I copy chainUrl with "无法打开链接，已复制", so the user can paste it into a browser by hand. I do not check resolveActivity first. Package visibility rules can make that check give false negatives, and the catch handles the real outcome directly. The condition that ignores taps while chainUrl is empty stays as it is.

Here is one example. Take a response with hash "0xab12", chain code "C-77", a non-empty name, an empty machine and an http_url, opened from the third list row with a company title and auth 0. Today, long-pressing the chain code view does nothing, and the only thing that reaches the clipboard is "0xab12" through the copy button. After the change, long-pressing the chain code copies "C-77" and shows "复制成功". Long-pressing the device view copies nothing, because the machine value is empty. Long-pressing the title opens the share sheet. The text starts with the company title, then the step line from position 3 followed by the name, then lines including "哈希：0xab12" and "链码：C-77", with no "设备" line.

A second example is a response whose http_url uses a scheme nothing can open. Today the tap on tvBlockBrowser crashes the activity. After the change, it copies the link and toasts "无法打开链接，已复制", and the screen stays up. Before any response, every long press returns false, the copy button still returns early, and explorer taps still match no branch.

Nothing the other screens pass in changes. Both list screens start this activity with an intent and the same extras, and initView reads those extras exactly as before. I am also updating the class header comment to mention long-press copying and sharing. The rest of the field comments are still accurate.

A test should pin down three things. Long presses before the response copy nothing and return false. Each field view copies exactly its bean value, not the layout text. The summary leaves out empty fields, includes company and shop only when they are non-empty, and uses the same step line as tvProcessNumber. On the explorer side, a link with no handler should copy the link instead of throwing, and the tvCopy button should still copy the hash with "复制成功".

@@ -4,10 +4,12 @@
  * RequestServer.getPrUpInfo for the pr_id extra, and onSuccess binds it. The company, shop, auth,
  * xm_id and position extras come from the list screen and decorate the header. Copying the hash,
  * opening the explorer link and opening the company auth details each depend on values set by that
- * response or by those extras.
+ * response or by those extras. Long-pressing a record field copies its value, and long-pressing the
+ * step title shares the whole record as text; both do nothing until the response has arrived.
  */
 package com.elvonia.framwork.ui.activity.engineering;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -74,6 +76,27 @@
      * One-based step number from the list screen; a missing extra gives 1.
      */
     private int position;
+    /**
+     * The last parsed response; null until it arrives, so long-press copying and sharing do
+     * nothing before then.
+     */
+    private SourceDetailBean detail;
+    /**
+     * Long-pressing a record field copies that field's value from the last response, and
+     * long-pressing the step title shares the whole record as text.
+     */
+    private final View.OnLongClickListener recordLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (view == tvProcessTitle) {
+                return shareRecord();
+            }
+            String value = fieldValue(view);
+            if (TextUtils.isEmpty(value)) return false;
+            copyToClipboard(value, "复制成功");
+            return true;
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -108,6 +131,11 @@
         setOnClickListener(tvCopy);
         setOnClickListener(tvBlockBrowser);
         setOnClickListener(tvCompanyTitle);
+        TextView[] recordViews = {tvDate, tvLocation, tvDevice, tvHash, tvGps, tvOperator,
+                tvChainNumber, tvBlockBrowser, tvProcessTitle};
+        for (TextView recordView : recordViews) {
+            recordView.setOnLongClickListener(recordLongClickListener);
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_adapter_source_pic) {
             @Override
@@ -140,17 +168,19 @@
         if (view == tvCopy) {//哈希
             // An empty or missing hash returns early, so nothing is put on the clipboard.
             if (TextUtils.isEmpty(hash)) return;
-            ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData mClipData = ClipData.newPlainText("Label", hash);
-            cm.setPrimaryClip(mClipData);
-            toast("复制成功");
+            copyToClipboard(hash, "复制成功");
         } else if (view == tvBlockBrowser && !TextUtils.isEmpty(chainUrl)) {
             // Reached only once the response has set chainUrl; before that, taps on the explorer
             // view match no branch.
             Uri uri = Uri.parse(chainUrl);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // Hands the URL to whatever app handles ACTION_VIEW for its scheme.
-            startActivity(intent);
+            // Hands the URL to whatever app handles ACTION_VIEW for its scheme; when no app
+            // handles it, the link is copied so it can be opened elsewhere.
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                copyToClipboard(chainUrl, "无法打开链接，已复制");
+            }
         } else if (view == tvCompanyTitle && auth == 1) {
             ActivityUtils.startActivity(new Intent(this, CompanyAuthDetailsActivity.class).putExtra("xm_id", xm_id));
         }
@@ -172,6 +202,9 @@
         if (what == RequestServer.GETPRUPINFO) {//上传人详情
             try {
                 SourceDetailBean bean = GsonUtil.fromJson(message, SourceDetailBean.class);
+                // Kept before binding so copying and sharing work even if a later view update
+                // fails.
+                detail = bean;
                 // Stored apart from the text view so the copy action reads the raw value.
                 hash = bean.getHash();
                 List<String> list = bean.getPic_list();
@@ -196,11 +229,9 @@
                 tvShopTitle.setText(shopTitle);
                 // The shop view is hidden when the shop extra is empty.
                 tvShopTitle.setVisibility(StringUtils.isNotEmpty(shopTitle) ? View.VISIBLE : View.GONE);
-                // The step number is converted by DigitalConversionUtil.int2chineseNum and put
-                // into the str_procedure_format string; tapping the third list row gives position
-                // 3.
-                String processNumber = DigitalConversionUtil.int2chineseNum(position);
-                tvProcessNumber.setText(String.format(getString(R.string.str_procedure_format), processNumber));
+                // The step number is formatted the same way as in the shared record text;
+                // tapping the third list row gives position 3.
+                tvProcessNumber.setText(formatProcessNumber());
                 tvProcessTitle.setText(bean.getName());
                 tvChainNumber.setText(bean.getChain_code());
                 // The assignment inside setText stores the explorer link for onClick and displays
@@ -210,4 +241,81 @@
             }
         }
     }
+
+    /**
+     * The step number converted by DigitalConversionUtil.int2chineseNum and put into the
+     * str_procedure_format string.
+     */
+    private String formatProcessNumber() {
+        String processNumber = DigitalConversionUtil.int2chineseNum(position);
+        return String.format(getString(R.string.str_procedure_format), processNumber);
+    }
+
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", text);
+        cm.setPrimaryClip(mClipData);
+        toast(message);
+    }
+
+    /**
+     * The raw response value behind a record view, or null before the response or for views that
+     * hold no record field.
+     */
+    private String fieldValue(View view) {
+        if (detail == null) return null;
+        if (view == tvDate) return detail.getTime();
+        if (view == tvDevice) return detail.getMachine();
+        if (view == tvLocation) return detail.getAddress();
+        if (view == tvHash) return detail.getHash();
+        if (view == tvOperator) return detail.getUser_name();
+        if (view == tvGps) return detail.getLat_lng();
+        if (view == tvChainNumber) return detail.getChain_code();
+        if (view == tvBlockBrowser) return detail.getHttp_url();
+        return null;
+    }
+
+    /**
+     * Shares the record as plain text; returns false before the response so the long press is not
+     * consumed.
+     */
+    private boolean shareRecord() {
+        if (detail == null) return false;
+        String summary = buildRecordSummary();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        try {
+            startActivity(Intent.createChooser(intent, "分享"));
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(summary, "无法分享，已复制");
+        }
+        return true;
+    }
+
+    /**
+     * Company and shop follow the same emptiness rules as the header; empty fields are left out.
+     */
+    private String buildRecordSummary() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(companyTitle)) builder.append(companyTitle).append('\n');
+        if (StringUtils.isNotEmpty(shopTitle)) builder.append(shopTitle).append('\n');
+        builder.append(formatProcessNumber());
+        if (!TextUtils.isEmpty(detail.getName())) builder.append(' ').append(detail.getName());
+        builder.append('\n');
+        appendField(builder, "时间", detail.getTime());
+        appendField(builder, "设备", detail.getMachine());
+        appendField(builder, "地点", detail.getAddress());
+        appendField(builder, "操作人", detail.getUser_name());
+        appendField(builder, "坐标", detail.getLat_lng());
+        appendField(builder, "哈希", detail.getHash());
+        appendField(builder, "链码", detail.getChain_code());
+        appendField(builder, "区块浏览器", detail.getHttp_url());
+        return builder.toString().trim();
+    }
+
+    private void appendField(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        builder.append(label).append("：").append(value).append('\n');
+    }
 }
